The startup seeding of extended attribute metadata only knows two names: the rank key of dynamic set relationships and "localMembersOnly". A deployment that needs another extended attribute present from the first start has to change and rebuild this class, or insert the record some other way. We want operators to be able to list extra attribute names in configuration, as a comma-separated property, and have them seeded the same way: created only when missing, left alone otherwise. With the property unset, startup must behave exactly as it does now.

Today `createExtendedAttributes` builds a fixed list with `Arrays.asList(DynamicSetRelationshipAttribute.RANK.getKey(), "localMembersOnly")` and loops over it. For each name it calls `metaService.getExtendedAttributeMeta`, and only on a null result does it save a fresh `ExtendedAttributeMeta` holding that name. The seeding logic is already idempotent and name-driven, so nothing in the loop cares where the names come from. The only thing tying the class to exactly two attributes is that one hard-coded list.

That is the gap. The loop could handle any number of names, but the list cannot be extended without a code change. Since the bean runs in phase -100, before ordinary lifecycle beans, it is the natural place for any attribute that other startup code expects to exist. A configuration hook fits this better than asking each deployment to maintain its own seeding.

I will read the extra names through Spring's `@Value` on a new String field, with the placeholder `${extattr.initializer.additionalNames:}`. The empty default means an unset property injects an empty string, and the bean keeps starting without any new configuration. The class already relies on Spring annotations (`@Component`, `@Autowired`, `@Transactional`), so `@Value` adds no new dependency. Placeholder resolution with a default probably works in this container even without an explicit configurer, because of the environment fallback in recent Spring versions. That still needs checking in the deployment, since an unresolved placeholder would be injected literally.

I considered binding the property straight to a `List<String>` or `String[]`. That depends on the conversion service in use, and it handles blanks and whitespace less predictably. A plain string split on commas in a small private method keeps the parsing rules explicit and in one place. I also considered replacing the built-in names with the configured ones. That would let a bad setting silently stop the rank attribute from being seeded, so the configured names are appended after the built-ins instead.

The new private `getAttributeNames` starts from a mutable `ArrayList` of the two built-in names, in their current order. If the property is null or blank, it returns that list unchanged. Otherwise it splits on ",", trims each entry, skips empty entries, and skips any name already in the list, logging that a duplicate was ignored. Skipping duplicates matters. Without it, a name listed twice would get a redundant lookup on its second pass, or a second insert if the save is not visible to the lookup within the same loop. The loop in `createExtendedAttributes` then simply calls `getAttributeNames()` instead of building the list inline. The old inline comment that described the two names moves into the new method's Javadoc, where it stays true.

The class header comment currently says the bean seeds records for "two extended attributes", which becomes false once extra names are possible. I will reword it to mention the built-in pair plus any names in the property, and keep the remaining statements about idempotence, phase -100 and the empty stop as they are. New imports are needed for `java.util.ArrayList` and `org.springframework.beans.factory.annotation.Value`.

Take two examples. With the property unset, both the present code and the new code seed the rank key and then "localMembersOnly", and nothing else, in that order. With the property set to "vmTag, ,localMembersOnly,owner", the present code still seeds only the two built-ins. The new code yields the list [rank key, "localMembersOnly", "vmTag", "owner"]: the blank entry is dropped, the repeated "localMembersOnly" is skipped with an info message, and "vmTag" and "owner" each get created if missing.

Some edge cases remain. A property holding only commas or spaces produces just the built-ins. Names are compared exactly after trimming, so "Owner" and "owner" count as different names. That matches how `getExtendedAttributeMeta` is called with the raw string, though the service's lookup may well be case-sensitive in its own way, which I have not checked. Nothing is validated beyond trimming, because the existing code saves whatever name it is given. The lifecycle methods, the phase and the autostart flag do not change.

A test should pin down a few things. With no property, exactly the two built-in names are looked up in the current order. Configured names are appended after them, trimmed. Blank entries and duplicates, whether of a built-in or of another configured name, produce a single lookup. An existing record for a configured name leads to no save. A mocked `ExtendedAttributeMetaService` with the field set via reflection or a small Spring context is enough to assert the sequence of `getExtendedAttributeMeta` and `save` calls.

@@ -1,7 +1,8 @@
 /*
- * Seeds the metadata records for two extended attributes when the application starts. Each record
- * is created only when a lookup by name finds none, so repeated starts leave existing records in
- * place. It starts automatically in phase -100, and stop does nothing.
+ * Seeds the metadata records for two built-in extended attributes, plus any extra names listed in
+ * the comma-separated property extattr.initializer.additionalNames, when the application starts.
+ * Each record is created only when a lookup by name finds none, so repeated starts leave existing
+ * records in place. It starts automatically in phase -100, and stop does nothing.
  */
 package com.vmware.vshield.vsm.extattr.initialization;
 
@@ -10,10 +11,12 @@
 import com.vmware.vshield.vsm.extattr.service.ExtendedAttributeMetaService;
 import com.vmware.vshield.vsm.model.ExtendedAttributeMeta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.SmartLifecycle;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -23,6 +26,11 @@
 
     @Autowired
     private ExtendedAttributeMetaService metaService;
+
+    // Comma-separated names seeded after the built-in ones; empty by default, so only the
+    // built-in attributes are created unless the property is set.
+    @Value("${extattr.initializer.additionalNames:}")
+    private String additionalAttributeNames;
 
     private static final Logger logger = Logger.getLogger();
 
@@ -35,9 +43,7 @@
     private void createExtendedAttributes() {
         logger.info("Initializing extended attributes");
 
-        // The names are the rank key of dynamic set relationships and the literal
-        // "localMembersOnly".
-        List<String> allAttrs = Arrays.asList(DynamicSetRelationshipAttribute.RANK.getKey(), "localMembersOnly");
+        List<String> allAttrs = getAttributeNames();
         for (String attrName : allAttrs) {
             // A null lookup means the name has no record yet; only then is a new record holding
             // just the name saved.
@@ -52,6 +58,31 @@
         }
 
         logger.info("Extended attributes initialization complete");
+    }
+
+    /**
+     * Returns the names to seed: the rank key of dynamic set relationships and the literal
+     * "localMembersOnly" first, then each entry of additionalAttributeNames in order. Entries are
+     * trimmed; blank entries and names already in the list are skipped.
+     */
+    private List<String> getAttributeNames() {
+        List<String> names = new ArrayList<>(
+                Arrays.asList(DynamicSetRelationshipAttribute.RANK.getKey(), "localMembersOnly"));
+        if (additionalAttributeNames == null || additionalAttributeNames.trim().isEmpty()) {
+            return names;
+        }
+        for (String entry : additionalAttributeNames.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.contains(name)) {
+                logger.info("Extended attribute '{}' listed more than once, ignoring duplicate", name);
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Override
